The share tests rebuild a row's whole context menu for every single share. Each call makes a new menu, runs the screen's context-menu creation and scans every entry by title. shareTextRules shares row 0 five times in a row, so the same menu is built five times over, and this helper is the costliest step in those tests. The lookup is also loose: a row with no Share entry ends in a bare null failure, and a duplicate entry goes unnoticed. Repeated shares of the same row should stop paying for a fresh menu, and the lookup should fail clearly when Share is missing or duplicated.

rowShare is the only way these tests reach the per-row Share action. Each call builds a fresh ContextMenuBuilder on the screen, calls createContextMenu on the row's item view, walks every entry comparing getTitle().toString() with "Share", and passes each match to onContextItemSelected. The walk does not stop at the first match. Creating the menu probably runs the screen's onCreateContextMenu, which inflates the menu resource and sets up each item. That work is repeated even when the only thing that changed since the last call is a field on the AudioItem.

shareTextRules shows the cost most clearly. It shares row 0 five times, changing artist, album and title in between, and then shares row 2 once. That is six menu builds, five of them identical. shareSendsWhatIsListenedTo builds one more. None of the row 0 calls needs a new menu. The item they change is the same object each time, since item(0) returns whatever the adapter holds, so the Share entry from the first build can simply be selected again.

The obvious idea is to cache one Share entry per row, but I don't want to do that. The screen probably remembers which row its context menu was opened for, either in a field set during menu creation or in the menu info attached to the items. With a per-row cache, building row 2 and then reusing row 0's old entry could share row 2's text under row 0's name. So I keep only the latest row and its Share entry. A call for a different row, or the first call after the screen is rebuilt, builds the menu again. That keeps whatever state the screen holds consistent with the entry being selected. Consecutive shares of the same row, which is where the repeats actually happen, cost only the selection.

The cache belongs to one screen. start() runs again after a restart in modesComeBackAfterRestart and creates a new Audio571519, so start() has to reset the remembered row and clear the entry. Otherwise a MenuItem from the destroyed activity would be passed to the new one. A fresh test instance starts with the row at -1 and the entry null, so the first share in any test always builds a menu.

While rewriting the lookup I also want it to fail plainly. Today, if the row has no Share entry, nothing is selected and shared() calls getAction on a null intent, which gives a NullPointerException that says nothing useful. If the row has two Share entries, both are selected, two intents are started, and shared() checks only the first one. The new lookup asserts that exactly one entry titled "Share" exists, naming the row in the message, before it keeps that entry. The scan still runs over all entries on a build so that a duplicate is caught, but builds are now rare.

The existing expectations do not change. For row 0 with artist "Art", album null, year "1999" and title "Tone A", the present code builds a menu and gets "Listening to Tone A (Art, 1999)". The new code selects the remembered entry and should get the same text, because the screen probably reads the item when the entry is selected rather than when the menu is built. The present test already depends on that: it changes fields right before each rowShare and expects the new values to appear.

That assumption is what the cache relies on, so a test should pin it down. After the empty-title case gives "Listening to tone_a.wav", I restore the title to "Tone A" and expect "Listening to Tone A (Art, 1999)" from the reused entry. A stale entry would fail that check. After the row 2 share, I share row 0 once more and expect the same text. That covers switching back to a row whose entry is no longer remembered, which forces a rebuild for row 0 again.

In total, shareTextRules then makes eight shares but only three menu builds, for row 0, row 2 and row 0 again. Today it makes six shares with six builds. No existing assertion is dropped or relaxed. The shared() helper and its ACTION_SEND check stay as they are, and the MenuItem import that the file already has is now used for the remembered entry.

@@ -42,6 +42,10 @@
 	final List<String> played = new ArrayList<>();
 	ActivityController<Audio571519> controller;
 	Audio571519 screen;
+	// The row whose context menu was built last and that menu's "Share" entry, selected again
+	// while the same screen shares the same row.
+	int shareRow = -1;
+	MenuItem shareItem;
 
 	@Before
 	public void setUp() {
@@ -60,6 +64,9 @@
 	void start() {
 		controller = Robolectric.buildActivity(Audio571519.class).setup();
 		screen = controller.get();
+		// A rebuilt screen needs its own context menus.
+		shareRow = -1;
+		shareItem = null;
 		// The screen is ready only when the list holds the three tracks and the service already
 		// has its playlist.
 		ServiceHost.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3
@@ -108,12 +115,24 @@
 	}
 
 	String rowShare(int row) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		list().findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
-		// Finds the row's context menu entry by its "Share" title and selects it; shared() then
-		// takes the ACTION_SEND intent it started.
-		for (int i = 0; i < menu.size(); i++)
-			if ("Share".equals(menu.getItem(i).getTitle().toString())) screen.onContextItemSelected(menu.getItem(i));
+		// Building a row's context menu runs the screen's menu creation, so the "Share" entry is
+		// looked up once and selected again while the same row is shared. Only the latest row is
+		// kept, since the screen may remember which row its menu was made for.
+		if (shareRow != row || shareItem == null) {
+			ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+			list().findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+			shareItem = null;
+			// Finds the row's context menu entry by its "Share" title; exactly one is expected.
+			for (int i = 0; i < menu.size(); i++) {
+				if (!"Share".equals(menu.getItem(i).getTitle().toString())) continue;
+				assertNull("Row " + row + " has more than one Share entry", shareItem);
+				shareItem = menu.getItem(i);
+			}
+			assertNotNull("Row " + row + " has no Share entry", shareItem);
+			shareRow = row;
+		}
+		// Selecting the entry starts the ACTION_SEND intent that shared() then takes.
+		screen.onContextItemSelected(shareItem);
 		return shared();
 	}
 
@@ -221,8 +240,13 @@
 		assertEquals("Listening to Tone A (Art, 1999)", rowShare(0));
 		a.title = "";
 		assertEquals("Listening to tone_a.wav", rowShare(0));
+		// Sharing the same row again still reads the item as it is now, so a restored title shows.
+		a.title = "Tone A";
+		assertEquals("Listening to Tone A (Art, 1999)", rowShare(0));
 		item(2).album = "Live";
 		assertEquals("Listening to Local Radio (Live) " + URL, rowShare(2));
+		// Going back to row 0 after row 2 shares row 0 again, not the stream.
+		assertEquals("Listening to Tone A (Art, 1999)", rowShare(0));
 	}
 
 	@Test
